The order confirmation screen tells the customer their order number inside a plain sentence, and there is no way to take the number from there. Anyone who wants to paste it into a message to support or keep it in their notes has to type it out by hand, which is slow and easy to get wrong. Let the customer tap the order number in that sentence to copy it to the clipboard. The number should look tappable, and the customer should get a confirmation that it was copied. The wording of the sentence should stay as it is.

The confirmation sentence is built as one string template from `order.orderNumber` and `email` and assigned straight to `ThankYouConfirmationEmailTextView.text`. A plain `String` carries no spans, and the lines around that assignment attach no behaviour to the view, so the number is only something to read. This is also the moment at which the customer is most likely to want it, because the order has just been placed. The need is small but real: the number should be usable from the sentence that announces it.

The most direct way would be to put a click listener on the whole text view. I decide against it because the sentence also mentions the email address, and a tap there giving the order number would be surprising. It would also give no visual hint that anything can be tapped. Making the text selectable is the other cheap option, but it leaves the customer dragging handles around a short run of digits on a phone. A `ClickableSpan` over just the number solves both problems: it draws in the link style by default, and it reacts only where the number is. It also needs no new view in the layout.

I want the sentence to be built exactly as before, so I keep the template and pass the finished string to a helper that lays the span over it. The helper looks for the hash sign followed by the number. The first hash in the sentence is the one before the order number, since the fixed words ahead of it contain none. An email address that happened to contain a hash would come later in the text, so the first match is always the right one. The hash belongs to the link, because a slightly wider tap target helps, but it does not belong to what is copied. A field that expects an order number should receive only the number.

Take an order number of 10452 and no customer, so `email` is an empty string. The present lines show "Your order #10452 is placed. A confirmation was sent to ." as plain text, and a tap on it has nothing to trigger in this code. With the new lines the characters are identical, but the link starts at index 11, where the hash sits, and ends before index 17. Tapping it puts 10452 on the clipboard, without the hash. The trailing empty address is an awkwardness of its own, and I leave it alone because it has nothing to do with copying.

The second case is an order whose number is missing. I can't tell from this code whether `orderNumber` may be null, so the helper accepts a nullable string. With null, the present template yields "Your order #null is placed." followed by the email sentence, and that text stays the same. What matters is that no link is offered there, since copying the word null would be worse than copying nothing. A blank number is treated the same way: the helper returns the sentence untouched, and nothing in it can be tapped.

A span alone is not enough, because a `TextView` passes taps to a `ClickableSpan` only when it has a suitable movement method. So the view also gets `LinkMovementMethod`. That class selects the link while it is being pressed, and the selection colour can linger once the finger is lifted. I therefore set the highlight colour to transparent. The cost is that somebody moving through links with a keyboard loses that highlight, which I accept on a screen with a single link in the sentence, though it is worth a look on a device.

The customer also needs to know that the tap worked. A short toast is enough, but from Android 13, API level 33, the system shows its own confirmation whenever an app copies something. Showing both would be noise, so the toast appears only below 33. I compare against the plain number with a comment beside it, since the named constants for recent releases depend on the SDK the project compiles against, and that would still have to be checked.

The click handler takes its context from the tapped widget and the number from the helper's parameter. It never reads `binding`, so it adds no new way to touch the binding after the view is destroyed. The toast text and the clip label are literals in the code, in line with the confirmation sentence, which is a literal as well.

Nothing changes for callers. `OrderSummaryFragment` opens this screen with null arguments and `ThankYouEditShippingAddressFragment` opens it with a bundle; the link depends on neither, as it works from the order already held in `order`. The comment at the top of the source and the class description both say what this screen offers, so each gains a sentence about the copying.

A test should pin down that the displayed characters equal the old sentence, that exactly one `ClickableSpan` covers the hash and the number, and that clicking it leaves the bare number as the primary clip. A second case with a null or blank number should find no span at all. The toast is worth checking on both sides of the boundary: shown at API 32, absent at 33. The layout should also be looked at once by eye, since the link colour comes from the theme and has to be readable on whatever background the sentence sits on.

@@ -2,16 +2,27 @@
  * Fills the order confirmation from the app-wide App.order and App.customer once the view exists,
  * and wires its buttons to the next screens through FragmentNavigationManager. onCreateView
  * inflates the binding and points both close actions at goHome. onViewCreated tracks the page,
- * shows the content, then sets the text and visibility of each section from the order. The binding
+ * shows the content, then sets the text and visibility of each section from the order. The order
+ * number in the confirmation sentence is a link that copies it to the clipboard. The binding
  * lives only between onCreateView and onDestroyView, so the binding getter must not be read
  * outside that span.
  */
 package com.welmedex.ecomapp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.welmedex.ecomapp.R
 import com.welmedex.ecomapp.activity.MyActivity
 import com.welmedex.ecomapp.application.App
@@ -22,6 +33,7 @@
 /**
  * Order confirmation shown after an order is placed (App.order): the order number, the email the
  * confirmation went to and the shipping address, which can still be changed on the order.
+ * Tapping the order number copies it, so the customer can paste it elsewhere.
  */
 class ThankYouFragment : ProgressFragment() {
 
@@ -51,8 +63,13 @@
 
         // With no customer, or no email on it, the sentence ends with an empty address.
         val email = App.customer?.emailAddress ?: ""
-        binding.ThankYouConfirmationEmailTextView.text =
-            "Your order #${order.orderNumber} is placed. A confirmation was sent to $email."
+        val orderNumber = order.orderNumber
+        val confirmation = "Your order #$orderNumber is placed. A confirmation was sent to $email."
+        binding.ThankYouConfirmationEmailTextView.text = withOrderNumberLink(confirmation, orderNumber)
+        // A TextView passes taps on to its links only with this movement method set.
+        binding.ThankYouConfirmationEmailTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped number could stay highlighted after the copy.
+        binding.ThankYouConfirmationEmailTextView.highlightColor = Color.TRANSPARENT
 
         val shippingAddress = order.shippingInformation?.shippingAddress
         binding.ThankYouShippingAddressBody.text = shippingAddress?.formattedCartText ?: ""
@@ -104,6 +121,38 @@
         binding.verifyRxModalTransparency.visibility = View.GONE
     }
 
+    /**
+     * Returns the sentence with its order number, including the leading '#', turned into a link
+     * that copies the number. Without an order number the sentence is returned as it is.
+     */
+    private fun withOrderNumberLink(sentence: String, orderNumber: String?): CharSequence {
+        if (orderNumber.isNullOrBlank()) return sentence
+
+        // The first match is the right one: only the email, which comes later, could hold
+        // another '#'.
+        val link = "#$orderNumber"
+        val start = sentence.indexOf(link)
+        val text = SpannableString(sentence)
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyOrderNumber(widget.context, orderNumber)
+            }
+        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the bare order number, without the '#', on the clipboard and tells the customer.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun goHome() {
         // Clearing the back stack before navigating means back from the home tabs does not return
         // to this confirmation or the screens before it.
